The creative web view can keep a height computed for a keyboard that no longer applies, either after being reused in another layout or when the keyboard leaves no room. It should fill its layout in those cases, and still fit above a keyboard already open on attach.

While the keyboard is visible, the insets listener writes a fixed pixel height into the web view's layout params. With the figures in the comment, 2200 usable pixels and a keyboard of 900 give 1300. That number lives on the view itself, so it can outlast the situation it was computed for. When the keyboard is at least as tall as the usable height, the other branch only logs and leaves whatever height was there. When the web view is reused, plain addView takes the params the view already carries, so a 1300 set in one layout follows it into the next.

A device that turns sideways shows the first case. Say the view is at 1300, and then the usable height is 1000 with a keyboard of 1000. The comparison is strict, so 1000 > 1000 is false and the height stays 1300, more than the space the window has. With the new lines that branch sets MATCH_PARENT. A keyboard of 999 still gives a height of 1. In the reuse case, the 1300 becomes MATCH_PARENT just before the view is added.

I reset in init rather than on detach, because a new layout can take the view while the old one is still attached, and a detach-time reset would then come too late. I touch only the height and leave the width as it is. Resetting has a consequence of its own: if the keyboard is still open when the new layout attaches, the view would sit full height behind it until the next insets arrive. Requesting insets once the listener is installed closes that gap, at the cost of one extra insets pass per attach on Android R and above.

The comment saying an oversized keyboard leaves the size unchanged has to change too. A test should pin the exact-equality case starting from a shrunken view, a reused view arriving with a fixed height, and attachment with the keyboard already open. InAppView constructs the layout with the same four arguments as before.

@@ -198,6 +198,9 @@
                 // campaign, so it is cleared here.
                 webView.setOnKeyListener(null)
             }
+            // A reused web view keeps its layout params, so a height set for the keyboard in an
+            // earlier layout is dropped here.
+            webView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Added after the overlay, so FrameLayout draws it above the overlay.
             addView(webView)
 
@@ -257,8 +260,8 @@
                             0
                         }
                     // Example: root 2400, status bar 80, navigation bar 120 give 2200; with a 900
-                    // keyboard the web view height becomes 1300; a keyboard of 2200 or more leaves
-                    // the size unchanged.
+                    // keyboard the web view height becomes 1300; a keyboard of 2200 or more puts
+                    // the height back to MATCH_PARENT.
                     val webViewDisplayHeight = rootView.measuredHeight - statusBarHeight - navBarHeight
                     if (webViewDisplayHeight > imeHeight) {
                         MinevelLogger.d(
@@ -280,6 +283,11 @@
                             navBarHeight,
                             imeHeight
                         )
+                        // Drop a height computed for an earlier keyboard or window size
+                        webView.layoutParams.also {
+                            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+                            webView.layoutParams = it
+                        }
                     }
                 } else {
                     MinevelLogger.d("ime invisible")
@@ -296,6 +304,9 @@
             // are passed to onApplyWindowInsets here.
             rootView?.onApplyWindowInsets(insets) ?: insets
         }
+        // The keyboard may already be open when this layout is attached, so the current insets are
+        // requested instead of waiting for the next change.
+        requestApplyInsets()
     }
 
     override fun onDetachedFromWindow() {
